Layouts set by id or through binding() lose the size and margins declared on their root view, because they are inflated without a parent. With showTitle on, every further setContentView call also rebuilds the whole title layout: the title text goes blank after start, the toolbar setup runs again, and setting an earlier view back crashes. Content set with explicit layout params gets no title layout at all. Root attributes should count, all ways of setting content should behave alike, and switching content should keep one title layout whose toolbar is set up once.

Two weaknesses meet in how this class sets content. The first is inflation: both setContentView(layoutResID) and binding() pass null as the parent. The layout_* attributes of a root element can only be turned into layout params by the parent it is inflated against, so with null the root view comes out with no layout params, and its declared width, height, margins and gravity are dropped without any message.

The second is that setContentView(View) treats every call as the first one. When showTitle is true it sets R.layout.activity_abstract again, looks up the frame, the title and the toolbar again, installs the action bar again and runs initToolBar again. For a screen that sets its content once in onCreate this is fine. A screen that moves from a loading view to a result view pays for a complete rebuild, and the rebuilt layout has lost what the old one held.

A concrete layout shows the first problem. Take a root with layout_width match_parent, layout_height wrap_content and a top margin of 16dp. Today the inflated view has null layout params, so addView on the FrameLayout gives it that class's default, which is match_parent in both directions with no margin. Inflated against that same frame, the root carries match_parent by wrap_content and the 16dp margin, and addView keeps params that a view already has.

The second problem shows with two views, A and B, set in the order A, B, A while showTitle is true. Today the first call puts A into one abstract_content frame, and the second builds a new title layout around B. Nothing takes A out of the first frame, so the third call adds a view that still has a parent, and addView throws IllegalStateException. With one lasting frame, A leaves before B enters and B leaves before A returns, so all three calls succeed.

The title suffers in the same situation. onTitleChanged copies the activity title into mTitle, and the framework calls it after onCreate and whenever the title changes. If the title layout is rebuilt after that, mTitle points to a fresh TextView that nobody fills until the next title change. Keeping the layout solves this for later calls. For a title layout that is first built late, I also copy the current title when it is created, which gives the same text that onTitleChanged would have delivered.

There is also a gap beside the three documented ways of setting content. The platform has a setContentView overload that takes a View and ViewGroup.LayoutParams, and this class does not route it. An activity with showTitle on that uses it gets bare content with no toolbar. I override it to store the params on the view and hand over to setContentView(View). With plain content the outcome is the same, because adding a view that carries its own params equals adding it with those params passed along.

I keep setContentView(View) as the single end point instead of moving the work into a private function that each overload calls. The header comment already promises that every route ends there, and a subclass that overrides that method to act on the content keeps seeing every content view. AbstractTitleActivity extends this class, so that promise is worth preserving. The header needs new wording, though, because there are now four ways and the title layout outlives a call.

To inflate against the right parent, the parent has to exist before inflation. A small contentParent() answers which one applies: the title layout's frame when showTitle is true, built on demand, and the window's android.R.id.content otherwise. attachToRoot stays false in both places, so inflation only creates the params and setContentView(View) remains the one that adds the view. A layout whose root is a merge tag fails to inflate with attachToRoot false, both today and afterwards.

Building the title layout earlier must not disturb the order that subclasses meet. Today initToolBar runs after the content is in the frame and after the home and up flags are set, so an override may look up views in the content. I therefore split the work: inflateTitleLayout() sets the layout, finds the views and clears the toolbar's own title, while installToolBar() runs only once the content has been added. Clearing the title still comes before setSupportActionBar, as it does now.

I need to know whether a title layout has had its toolbar set up and which view to take out on the next call. One field, mContentView, answers both: it is null until the first content has been added. I prefer this to calling removeAllViews on the frame, because today's code adds the content beside whatever activity_abstract may declare inside abstract_content. Removing only our own view leaves any such child alone.

The visible consequence for subclasses is that initToolBar now runs once per title layout instead of once per setContentView call. That is the right contract when the toolbar itself stays, since repeating the hook on the same toolbar could inflate a menu or add a view twice. Its setup simply persists. An override that refreshes something for each new content view would have to do that elsewhere, so I document the rule on the hook itself. Such overrides probably do not exist, but the subclasses need checking.

showTitle is an open property read on each call, so its answer could change during an activity's life. When it is false, super.setContentView(view) replaces the title layout, and I clear mContent, mTitle, mToolbar and mContentView so that a later call with showTitle true builds a new one instead of adding to a detached frame. The former content is taken out of the frame before the branch, which lets the same view move from the titled form to the plain one.

The root attribute change reaches existing screens, and that is intended, but it deserves a look. A layout whose root says wrap_content fills the area today only because its attribute is ignored; afterwards it shrinks to its content in the top start corner. Roots declared match_parent without margins look the same. The layouts probably use match_parent almost everywhere, yet a pass over the roots is needed. BaseActivity should also be checked for window features requested inside its own setContentView, since looking up android.R.id.content sets up the window slightly earlier.

Tests should use a small activity with showTitle on and another with it off. For both, a layout with a root margin should show that margin after setContentView(layoutResID) and after binding(). With the title on, the sequence A, B, A should end with only A in the frame, the same toolbar instance, the activity title still displayed and initToolBar counted once, with A already findable when it runs. The overload with params should yield a toolbar and keep the given size. Switching showTitle off and on again should build a fresh title layout.

@@ -1,8 +1,10 @@
 /*
  * Gives activities an optional shared title layout with a toolbar, a tagged loading dialog, a
- * permission-rationale dialog and Up handling. All three ways of setting content (a layout id, a
- * View, or binding()) end in setContentView(View). That overload reads showTitle at call time, so
- * subclasses must override it before their first setContentView call. The loading helpers share
+ * permission-rationale dialog and Up handling. All four ways of setting content (a layout id, a
+ * View, a View with layout params, or binding()) end in setContentView(View). Layouts are inflated
+ * against the frame that will hold them, so the attributes of their root view count. showTitle is
+ * read at call time, so subclasses must override it before their first setContentView call. Once
+ * built, the title layout stays and later calls only swap its content. The loading helpers share
  * the fragment tag "loading" on supportFragmentManager: showLoading adds the dialog and
  * hideLoading looks it up by that tag.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -58,6 +61,13 @@
     private var mTitle: TextView? = null
     private var mToolbar: Toolbar? = null
 
+    // The view last placed in mContent; null while the title layout has had no content yet.
+    private var mContentView: View? = null
+
+    /**
+     * Called once per title layout, when its first content is in place and the action bar is set
+     * up. Later setContentView calls keep the same toolbar and do not call this again.
+     */
     protected open fun initToolBar(toolbar: Toolbar?) {
 
     }
@@ -94,41 +104,76 @@
         mTitle?.setText(title)
     }
 
+    /**
+     * The frame that will hold the content: the one in the title layout, which is built on first
+     * use, or the window's own content frame when showTitle is false.
+     */
+    private fun contentParent(): ViewGroup {
+        if (!showTitle) {
+            return findViewById<View>(android.R.id.content) as ViewGroup
+        }
+        return mContent ?: inflateTitleLayout()
+    }
+
+    private fun inflateTitleLayout(): FrameLayout {
+        super.setContentView(R.layout.activity_abstract)
+        val content = findViewById<View>(R.id.abstract_content) as FrameLayout
+        mContent = content
+        mTitle = findViewById<View>(R.id.base_title) as TextView
+        // onTitleChanged may already have run before this TextView existed.
+        mTitle?.setText(title)
+        mToolbar = findViewById(R.id.toolbar)
+        // Clears the toolbar's built-in title so only base_title shows text.
+        mToolbar?.setTitle("")
+        return content
+    }
+
+    private fun installToolBar() {
+        setSupportActionBar(mToolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)//返回按钮
+            setDisplayShowHomeEnabled(true)//图标是否显示
+        }
+        // Subclass hook, run after the action bar's home and up flags are set.
+        initToolBar(mToolbar)
+    }
+
     override fun setContentView(view: View?) {
+        // The former content leaves its frame first, so the same view can be set again later.
+        mContentView?.let { mContent?.removeView(it) }
         if (showTitle) {
-            super.setContentView(R.layout.activity_abstract)
-            mContent = findViewById<View>(R.id.abstract_content) as FrameLayout
-            mTitle = findViewById<View>(R.id.base_title) as TextView
-            mToolbar = findViewById(R.id.toolbar)
-            // Clears the toolbar's built-in title so only base_title shows text.
-            mToolbar?.setTitle("")
-            mContent?.addView(view);
-            // The toolbar comes from the layout set just above, so it must be found before it is
-            // installed as the action bar.
-            setSupportActionBar(mToolbar);
-
-            val actionBar = supportActionBar;
-
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);//返回按钮
+            contentParent().addView(view)
+            val firstContent = mContentView == null
+            mContentView = view
+            if (firstContent) {
+                installToolBar()
             }
-
-            if (actionBar != null) {
-                actionBar.setDisplayShowHomeEnabled(true);//图标是否显示
-            }
-
-            // Subclass hook, run after the action bar's home and up flags are set.
-            initToolBar(mToolbar)
         } else {
+            // Plain content replaces the title layout, so a later titled call must build a new one.
+            mContent = null
+            mTitle = null
+            mToolbar = null
+            mContentView = null
             super.setContentView(view)
         }
     }
 
     override fun setContentView(layoutResID: Int) {
-        // Inflates with no parent and sends the result through the View overload, so layout-id
-        // callers also get the showTitle wrapping.
-        val view = layoutInflater.inflate(layoutResID, null, false);
-        setContentView(view);
+        // The parent only supplies the root's layout params here. The View overload attaches the
+        // result, so layout-id callers also get the showTitle wrapping.
+        val view = layoutInflater.inflate(layoutResID, contentParent(), false)
+        setContentView(view)
+    }
+
+    /**
+     * Stores the params on the view, where addView picks them up, and continues as for any other
+     * content view.
+     */
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        if (params != null) {
+            view?.layoutParams = params
+        }
+        setContentView(view)
     }
 
     /**
@@ -136,7 +181,7 @@
      * any other content view.
      */
     fun <T : ViewDataBinding> binding(layoutResID: Int): T {
-        val binding = DataBindingUtil.inflate<T>(layoutInflater, layoutResID, null, false)
+        val binding = DataBindingUtil.inflate<T>(layoutInflater, layoutResID, contentParent(), false)
         setContentView(binding.root)
         return binding
     }
